Several checks in the edit-form tests can pass without proving anything. A chat question that gets no reply at all counts as answered. A document URL without a storage part yields a key that no file has, so the file looks deleted. The too-short name check runs right after the click, before a late save could land. The delete cases never establish that the file and chat source were there to begin with, and the missing-key case ignores the source. These tests should fail whenever the behaviour they describe is not actually observed.

The weakness here is one pattern in several places: a check whose passing state is also the state of a test in which nothing happened. Null from chatError, a missing key in ApiServer.files and the absence of a message are all read as evidence, yet each can come about by accident. I want every such reading to rest on something that was positively seen.

The clearest case is chatError. It starts with error set to null, passes an empty lambda for the answer, records a message only in the last lambda, and returns error. Its comment says null means the API answered, but the code never notes an answer. If the repository call returns without invoking either lambda, the result is null as well, and a broken chat call looks exactly like a healthy source.

With concrete values, a call that delivers the error text "No such source" makes the present function return that text, and it still does afterwards. A call that delivers an answer returns null in both versions. A call that delivers neither returns null today and is taken for an answer; in the new version answered is false and error is null, so the test fails with "The chat API neither answered nor failed".

I record the answer in a local flag and require that the flag is set or an error is present. I do not look at the answer's text, because the question is only whether the source responds, and tying the check to wording would make it brittle. The lambda takes no named parameter, so it fits in the place where the empty one stands now. An error that arrives with no message is also caught, provided no answer came, where today it would pass for success.

Returning a richer result type from chatError would also work, but each caller would then have to unpack it, and the nullable string already reads well at the point of use. Failing inside the helper keeps its contract as documented and gives every existing use the stricter meaning without touching it. An assertion there is natural, since the function exists only for these tests.

The second case is storagePath. It takes the part of documentUrl after "/storage/", and substringAfter returns the whole string when that delimiter is missing. For ".../storage/uid/42" the result is "uid/42", as the comment says. For a URL such as "files/uid/42" the result is "files/uid/42", which is presumably no key of ApiServer.files, so a check that the file is gone would pass with the file still stored.

I make storagePath assert that the delimiter is present before cutting the string. The first example still gives "uid/42"; the second now fails with "No storage path in files/uid/42". Using the default argument of substringAfter to return an empty string would not help, because an empty key is just as absent from the map as a wrong one. The URL has to be rejected, not mapped to something else.

A well-formed path can still name the wrong file, so the shape check alone is not enough. In the rename, download and delete case, the homework is read into deleted before the clicks that lead to the delete icon, and nothing at that point establishes that its file is stored or that its source answers. I check both there, so a later finding that they are gone can only be explained by what happens in between.

The already-removed-file case has the same hole from the other side. It calls ApiServer.files.remove with the homework's path and ignores whether anything was there. I take the homework once, confirm that its file and source are both in place, and then remove that file. The source check matters as well: the comment there relies on chatError returning null to show that the source was left in place, and that is more convincing when the source is known to have answered before the delete.

The case without a key promises to keep the document, but among its closing checks it looks at the stored file and the title only. A delete that dropped the chat source and then reported the missing key would get through. I replace the bare file check with the shared one, which covers the file and the source. chatError passes CHAT_PDF_KEY itself, so the question probably does not depend on the key the backend was prepared without; that the re-prepared backend still knows the source has to be checked when the tests run.

The short-name case has a timing problem instead. After clicking Update with "Bo" it waits for "Edit Document", but the form was already open, so that wait can be satisfied at once. The checks for "Updated" and for the title "Biology" then run a single time, possibly before a wrongly started save has finished. If such a save lands 100 ms after the click, the present lines can read "Biology" and pass while the database is about to hold "Bo".

The new check repeats the three conditions for half a second: the heading is shown, "Updated" is not, and the stored title is still the given one. In the same example the 100 ms save is caught at a later poll. I work out whether the time is up before making the checks in each round, so the final round always observes the state after the full period. The other order could let a slow first round end the wait on an early reading.

I build this on waitUntil, which openEditForm already uses, instead of a bare sleep, because it probably lets the screen keep working between polls, and a blocked main thread could hide the very message I am looking for. The duration cannot make a correct form fail, since nothing is expected to change within it. Its limit is that a save slower than half a second still escapes, and I accept that in exchange for a short test. The half second should sit well inside whatever limit waitUntil has.

Everything here concerns what the tests demand, so the form and the repositories need no change. No existing expectation is dropped: the title comparison, the file check and the missing "Updated" all remain, some of them inside helpers with a message that says what went wrong. The introductory comment should also state the rule these cases now follow, so that whoever adds another deletion or rejection case does not bring back a check that is satisfied by nothing.

@@ -5,6 +5,9 @@
  * places: the local database through homework(), ApiServer's stored files, Robolectric's
  * DownloadManager shadow, and chatError, which asks the chat API whether the document's source
  * still answers. Failure cases re-prepare the backend or remove the stored file before deleting.
+ * A check that something is gone follows one that it was there, and the check that nothing was
+ * saved is repeated for a short time, so that neither passes for a wrong key or for looking too
+ * early.
  */
 package com.quavidex.homeworkhelper.ui
 
@@ -87,6 +90,9 @@
 
         // Read before deleting, because afterwards the homework is gone from home.
         val deleted = homework()
+        // The file and the source are both there up to now, so finding them gone afterwards is the
+        // delete's doing and not that of a wrong key or a source that never answered.
+        assertDocumentInPlace(deleted)
         activity.clickIconBeside("Botany", 1)
         activity.awaitScreen()
         activity.clickIconBeside("Edit Document", 2)
@@ -107,10 +113,11 @@
         // The two-letter name is flagged with the Error semantics property while it is typed.
         assertTrue(SemanticsProperties.Error in activity.findNodes("Bo", exact = true).single().config)
         activity.click("Update")
-        // Update with the flagged name keeps the form open and the title unchanged.
+        // Update with the flagged name keeps the form open and the title unchanged. The heading was
+        // there before the click too, so waiting for it gives a wrongly started save no time to
+        // finish; the form is watched for a while instead.
         activity.waitForText("Edit Document")
-        assertFalse(activity.hasText("Updated"))
-        assertEquals("Biology", homework().title)
+        activity.assertStaysUnsaved("Biology")
     }
 
     @Test
@@ -123,16 +130,22 @@
         activity.waitForText("Please provide an API key (for chatpdf)")
         activity.click("Got it")
         activity.waitForText("Edit Document")
-        assertTrue(ApiServer.files.containsKey(homework().storagePath()))
+        // The source counts as part of the document: a delete that drops it before it reports the
+        // missing key would leave a chat that can no longer answer.
+        assertDocumentInPlace(homework())
         assertEquals("Biology", homework().title)
     }
 
     @Test
     fun deleteOfAnAlreadyRemovedFileFailsWithItsMessageAndKeepsTheSource() {
         val activity = startMainActivity().openEditForm()
+        // With the file known to be stored under this path, the removal below really takes it
+        // away, and with the source known to answer, a later answer means that it was kept.
+        val kept = homework()
+        assertDocumentInPlace(kept)
         // Removing the stored file first makes the delete fail in storage; chatError returning
         // null shows that the chat source was left in place.
-        ApiServer.files.remove(homework().storagePath())
+        ApiServer.files.remove(kept.storagePath())
         activity.clickIconBeside("Edit Document", 2)
         activity.waitForText("Object does not exist")
         activity.click("Got it")
@@ -161,18 +174,57 @@
 
     /**
      * The URL's part after "/storage/", which is the key ApiServer.files uses; for example,
-     * ".../storage/uid/42" gives "uid/42".
-     */
-    private fun Homework.storagePath() = documentUrl.substringAfter("/storage/")
-
-    /** The chat API's error for a question on [homework]'s source (null: it answered). */
+     * ".../storage/uid/42" gives "uid/42". A URL without "/storage/" fails the test, because its
+     * whole text would be taken for a key, and a file that is never found looks like a deleted one.
+     */
+    private fun Homework.storagePath(): String {
+        assertTrue("No storage path in $documentUrl", documentUrl.contains("/storage/"))
+        return documentUrl.substringAfter("/storage/")
+    }
+
+    /**
+     * The chat API's error for a question on [homework]'s source, or null when it answered. A call
+     * that brings neither an answer nor an error fails the test, so null never stands for silence.
+     */
     private fun chatError(homework: Homework): String? {
+        var answered = false
         var error: String? = null
         runBlocking {
             // Sends one user message for the homework with CHAT_PDF_KEY. The lambda before last
-            // ignores any answer, and the last one records the error message.
-            App.appModule.chatPdfRepository(listOf(Message("What turns light into sugar?", "user", homework.id)), homework.sourceId, false, CHAT_PDF_KEY, {}) { error = it }
+            // notes that an answer came, whatever it says, and the last one records the error
+            // message.
+            val question = Message("What turns light into sugar?", "user", homework.id)
+            App.appModule.chatPdfRepository(listOf(question), homework.sourceId, false, CHAT_PDF_KEY, { answered = true }) { error = it }
         }
+        assertTrue("The chat API neither answered nor failed", answered || error != null)
         return error
     }
+
+    /** Checks that [homework]'s file is stored and that its chat source answers. */
+    private fun assertDocumentInPlace(homework: Homework) {
+        val path = homework.storagePath()
+        assertTrue("No file is stored as $path", ApiServer.files.containsKey(path))
+        assertNull("The chat source does not answer", chatError(homework))
+    }
+
+    /**
+     * Checks for SETTLE_NANOS that the form stays open without reporting an update and that the
+     * stored title stays [title], so that a save finishing some time after the click is noticed.
+     */
+    private fun MainActivity.assertStaysUnsaved(title: String) {
+        val start = System.nanoTime()
+        waitUntil("the form staying unsaved") {
+            // Taken before the checks, so that the last round looks at the state after the full time.
+            val settled = System.nanoTime() - start >= SETTLE_NANOS
+            assertTrue("The form was closed", hasText("Edit Document"))
+            assertFalse("The form reports an update", hasText("Updated"))
+            assertEquals("The stored title changed", title, homework().title)
+            settled
+        }
+    }
+
+    private companion object {
+        /** Half a second: how long a save that must not happen is watched for. */
+        const val SETTLE_NANOS = 500_000_000L
+    }
 }
